On the order detail screen, choosing "finish" or "cancel" from the menu of an accepted order, or "delete" from the menu of other orders, takes effect immediately. The status or recycle flag is sent to the server straight away and the screen closes. A single mis-tap can therefore complete, cancel or bin an order with no chance to back out. Only refusing a reservation asks first today. Finishing, cancelling and deleting should also ask for a yes/no confirmation first. Answering no must leave the order exactly as it was, with nothing sent.

The action-bar button ids decide which popup appears. Id 2 is used for statuses 10 and 11, and its popup offers edit, finish and cancel. Id 3 is used for every other non-recycled status except 7, and its popup offers edit and delete. In each of these popups the callback calls the action method directly.

onFinishClick calls finishOrder, which sets status 20 and then calls updateOrder. onCancelClick does the same with status 2. onDeleteClick calls recycleOrder(1). The existing comment in onFinishClick admits that the request is already under way, with the status changed, before the popup is even dismissed. Nothing stands between the tap and the server call.

The one place that does ask is onRefuseClick, when isPayment() is true. There, showDialog builds an AlertDialog with "是" and "否" and calls rejectOrder only from the positive button.

So the gap is an inconsistency inside this class. Rejecting a paid reservation is guarded, but finishing it, cancelling it or moving any order to the recycle bin are not. These actions are no less consequential. Once updateOrder or recycleOrder succeeds, the screen sets RESULT_OK and finishes. The user is sent back to the list with the change committed and no undo on this screen. Deleting is recoverable from the recycle bin, but only by finding the order there and pressing restore.

I want one small confirmation helper, not three copies of the showDialog body. It takes the message text and the work to run on "是". The work is a Runnable, because the file already relies on anonymous listener classes and uses no lambdas, so an anonymous Runnable fits the style. It builds the same kind of AlertDialog.Builder dialog that showDialog builds today: message, positive "是" running the callback, and an empty negative "否" handler that simply lets the dialog close. showDialog then becomes a one-call wrapper around the helper. It keeps its exact message, 拒绝预约后，定金将退还客户！是否继续？, and still calls rejectOrder on yes, so refusing looks and behaves as before.

I considered two other places for the prompt. One is inside finishOrder, cancelOrder and recycleOrder themselves. But rejectOrder also flows through updateOrder, and the non-payment branch of onRefuseClick deliberately rejects at once. Putting the prompt in the action methods would mix "ask the user" with "change and send the order". It would also make the existing reject dialog stack a second prompt on top of itself.

The other option is a separate showXxxDialog method per action, mirroring showDialog. That copies about fifteen lines of builder code three times for what is only a different message and a different call. Keeping the prompt in the popup callbacks, with the action methods unchanged, leaves updateOrder as the plain "send and close on success" step its doc comment describes.

The ordering matters. finishOrder and cancelOrder mutate the shared order field before sending it, and recycleOrder sets the recycle flag before sending. The new callbacks dismiss the popup first and only then show the dialog. They call the action method solely from inside the Runnable. So when the user answers "否", or backs out of the dialog, the order field keeps its old status or recycle flag and no request is created. This is stronger than just not sending.

The field is reused later: an edit result replaces it, and the phone-call path reads from it. Because of that, it is worth making sure that a declined confirmation never leaves a half-applied status in memory. Since the action methods set the value at the moment they run, deferring the call is enough.

Take an order with status 10 and the id 2 popup. Today, tapping finish sets status 20, sends UpdateOrderRequest, and on success returns RESULT_OK and closes. With the change, tapping finish closes the popup and shows 确认该订单已完成？. "否" leaves status at 10, sends nothing, and the screen stays open with the same menu. "是" runs finishOrder, which produces the same status 20 request and the same RESULT_OK close as before.

Cancelling the same order behaves the same way, with 确认取消该订单？ and status 2 on yes.

Now take an order with status 20. It is not recycled, not 7, not 10 or 11, so it gets id 3. Today, delete sets recycle to 1, sends, toasts 删除成功，已放入回收站 and closes. With the change, it first asks 确认删除该订单？删除后可在回收站中恢复. Only on "是" does the existing recycleOrder(1) path run, with its existing toast and result.

I deliberately leave two actions without a prompt. Accepting in the id 1 popup sets status 10 and moves the order forward, and the user already chose it from a menu. Restoring with id 4 only clears the recycle flag, which is the safe direction. Adding dialogs there would slow down harmless actions and is not what is asked for.

The non-payment branch of onRefuseClick also stays as it is. It only exists for statuses other than 7, 10 and 11, while the popup that calls it is installed for status 7, so in practice the dialog path is the one taken.

Some comments become false and must be corrected. The onFinishClick comment about the request starting before dismissal no longer holds, so it becomes a note that the popup closes first and nothing changes unless the user says yes. The id 2 and id 3 comments in onClick gain a mention that finish, cancel and delete are confirmed. The class header already explains which popup follows which button, so it now also says which actions wait for confirmation and which act at once. The doc comment over finishOrder, cancelOrder and rejectOrder stays accurate about the status values, and I extend it to say that finish and cancel are reached only through a confirmed dialog. The comment about the empty negative handler moves into the helper, reworded from "rejects" to "acts".

A few edge cases come from the dialog itself. Dismissing it with the back key or an outside tap fires neither button, which is equivalent to "否" here. That is correct, because the only side effects live in the positive branch. The popup is dismissed before the dialog appears, so two overlays never compete for the same tap. Each callback builds its own Runnable, so the dialog does not capture a stale popup reference. It only calls methods on the activity, which read the current order field when they run.

No caller-facing contract changes. The starters, the "order" extra, onActivityResult and the RESULT_OK semantics stay the same. The two fragments that launch this screen with an intent still get RESULT_OK when an update or recycle succeeds, as well as after a delete or update result from the editor.

For a test, an instrumentation run on a status 10 order should tap the menu, choose finish and check that a dialog shows the finish message. It should then press "否" and check two things: the order still reports status 10, and no update request was issued. The same run can then choose finish again, press "是", and expect one request carrying status 20, followed by the activity finishing with RESULT_OK.

The same pattern should pin down cancel, expecting status 2, and delete on a status 20 order, expecting recycle 1 and the existing toast text. A regression check on a status 7 order should confirm that refusing still shows 拒绝预约后，定金将退还客户！是否继续？ and rejects with status 14 only on "是". Restore on a recycled order should still act without any dialog.

@@ -2,8 +2,10 @@
  * Shows a single order, passed in the launching intent as a serialized Order, and lets the user
  * act on it. onWmCreate reads the order and binds views, then setDataToView fills the fields,
  * picks a status icon and installs one action-bar right button whose id, from 1 to 4, decides in
- * onClick which popup or action follows. Each status change or recycle-flag change mutates the
- * shared order field and sends it with UpdateOrderRequest; on success the screen returns RESULT_OK
+ * onClick which popup or action follows. Finishing, cancelling and deleting, like rejecting a paid
+ * reservation, wait for a yes in a confirmation dialog, while accepting and restoring act at once.
+ * Each status change or recycle-flag change mutates the shared order field and sends it with
+ * UpdateOrderRequest; on success the screen returns RESULT_OK
  * and closes. Results from EditOrderActivity either close this screen or replace the order and
  * redraw it.
  */
@@ -288,7 +290,7 @@
         }
         else if(id == 2){
             // Id 2 is set for statuses 10 and 11; this popup offers edit, finish (status 20) or
-            // cancel (status 2).
+            // cancel (status 2), and the last two ask for confirmation before anything changes.
             OrderToFinishPopupWindow popup = new OrderToFinishPopupWindow(this);
             popup.showAsDropDown(v, -ContextUtils.dip2px(65), -ContextUtils.dip2px(7));
             popup.setOnPopupItemClickListener(new OrderToFinishPopupWindow.OnPopupItemClickListener() {
@@ -300,21 +302,31 @@
 
                 @Override
                 public void onFinishClick(OrderToFinishPopupWindow popup) {
-                    // The request starts before the popup is dismissed, and the order's status has
-                    // already been changed by then.
-                    finishOrder();
-                    popup.dismiss();
+                    // The popup closes first; the status is written and sent only after the user
+                    // answers yes, so saying no leaves the order untouched.
+                    popup.dismiss();
+                    showConfirmDialog("确认该订单已完成？", new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOrder();
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancelClick(OrderToFinishPopupWindow popup) {
-                    cancelOrder();
-                    popup.dismiss();
+                    popup.dismiss();
+                    showConfirmDialog("确认取消该订单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder();
+                        }
+                    });
                 }
             });
         }else if(id == 3){
-            // Id 3 offers edit, or delete, which sets the recycle flag to 1 rather than changing
-            // the status.
+            // Id 3 offers edit, or delete, which after a confirmation sets the recycle flag to 1
+            // rather than changing the status.
             OrderToEditPopupWindow popup = new OrderToEditPopupWindow(this);
             popup.showAsDropDown(v, -ContextUtils.dip2px(65), -ContextUtils.dip2px(7));
             popup.setOnPopupItemClickListener(new OrderToEditPopupWindow.OnPopupItemClickListener() {
@@ -326,8 +338,13 @@
 
                 @Override
                 public void onDeleteClick(OrderToEditPopupWindow popup) {
-                    OrderInfoActivity.this.recycleOrder(1);
-                    popup.dismiss();
+                    popup.dismiss();
+                    showConfirmDialog("确认删除该订单？删除后可在回收站中恢复", new Runnable() {
+                        @Override
+                        public void run() {
+                            OrderInfoActivity.this.recycleOrder(1);
+                        }
+                    });
                 }
             });
         }else if(id == 4){
@@ -354,7 +371,8 @@
 
     /**
      * finish, cancel and reject share updateOrder and differ only in the status written: 20, 2 and
-     * 14 respectively.
+     * 14 respectively. They change the order as soon as they run, so the popup callbacks reach
+     * finish and cancel only from a confirmed dialog.
      */
     private void finishOrder(){
         order.setOrderStatus(20);
@@ -398,13 +416,26 @@
     }
 
     private void showDialog(){
+        showConfirmDialog("拒绝预约后，定金将退还客户！是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                rejectOrder();
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only for "是"; "否" or dismissing the dialog
+     * simply closes it and leaves the order as it was.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("拒绝预约后，定金将退还客户！是否继续？");
-        // Only the positive button rejects; the empty negative handler just lets the dialog close.
+        builder.setMessage(message);
+        // Only the positive button acts; the empty negative handler just lets the dialog close.
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rejectOrder();
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
